The QQ share flow keeps two near-identical listeners that all reply through the one shared pending-share id, so it is fragile. When a new share replaces a pending one, a late callback from the older request answers the newer one. A callback can also arrive after the id is cleared. The "cancel counts as success" mark can survive into a later request. It can also be set by a login result.

Every share request should be answered by its own outcome, at most once. QQ and QZone should behave the same: QQ being unsupported fires its Failed test action, and a cancel counted as success fires the Succeeded action.

Receive_ShareContent stores the incoming message id in the static SocialRequestMsgID and builds a fresh anonymous IUiListener for each request. There is one listener shape for QQ and a second, almost identical one for QZone. Each callback in them reads SocialRequestMsgID at the moment it runs, passes it to SetNextSendMsgId, nulls it and sends the result. None of these callbacks checks the id before using it, even though the login callbacks do. The comment next to the listener says so openly.

The shared static is where the trouble comes from. Say request 7 for QQ is pending and request 8 arrives. SocialRequestMsgID becomes 8 and m_shareListener is replaced. If the SDK then delivers request 7's onComplete to the older listener, that listener sends a success tagged with id 8 and clears the field. Request 8 has been answered with request 7's outcome. When request 8's real callback comes later, it finds null and passes null to SetNextSendMsgId. That probably either fails on unboxing or sends an untagged reply. The comment "only the newest request gets a reply" describes what the code intends, but the newest request can get the wrong reply.

The second weakness is cancelIsSucceededFlag. onActivityResult sets it whenever resultCode is 0 and a share id is pending, whatever the request code. Only the two onCancel branches reset it. If the SDK answers with onComplete or onError after a code-0 return, the flag stays true, and the next share's genuine user cancel is reported as success. The same happens when a login result with request code 11101 and result code 0 arrives while a share is pending. Login results go to m_loginListener, so nothing ever consumes the flag, and it waits for the next share cancel.

The third weakness is that the duplication has already let the platforms drift apart. When QZone is unsupported, the code triggers ShareContent_ShareImage_QZone_Result_Failed before the error. The QQ branch skips that, as its comment says. The cancel-counted-as-success path triggers no result action on either platform, so the unit-test actions do not reflect what was sent.

I want each share listener bound to the id of the request that created it, as the login onCancel already does with curMsgId. Before doing anything, the listener checks that its own id is still the pending one. If it is not, it logs and returns, without firing test actions and without sending. Request 7's late callback then compares 7 with 8 and stays silent, and request 8's listener answers 8 with its own outcome. A callback that arrives after the reply went out finds null and also stays silent. Those are the same guarantees the login callbacks give with their null check, made exact by comparing ids.

One alternative is to copy the login pattern and only add a null check to the six share callbacks. That stops the replies with a null id. It does not stop request 7 from answering request 8, because the field is not null then. Another alternative is to drop the static id and keep only the listener-captured id. But onActivityResult uses SocialRequestMsgID != null to decide whether a share is in progress, so the field must stay. The field also stays static and keeps its name, in case anything else in the package reads it.

To stop maintaining two copies, I introduce a small private enum with QQ and QZone entries. Each entry carries the test-action prefix, ShareContent_ShareImage_QQ or ShareContent_ShareImage_QZone, and the short name used in log lines, "qq" or "qzone". A single factory builds the listener from the platform and the captured id. The log texts keep their wording: "share to qq error:", "share qq cancel:", "sdk:share to qzone not support" and the rest come out of the same templates. The unit-test registration in Receive_SDKInit loops over the enum. It produces the same eight action names in the same order as before, QQ's four and then QZone's four, with the same parent names.

Every reply now goes through one helper that clears cancelIsSucceededFlag, sets the next send id, nulls SocialRequestMsgID and sends. It handles the early rejections as well: unsupported share type, unsupported social type, compression failure and unsupported platform. Clearing the flag there means a mark can never outlive the request it was set for, whichever callback or early exit closes that request. Receive_ShareContent also clears the flag when a new request arrives, so a mark left behind because the SDK never called back does not leak into the new request either. In onActivityResult the flag is set only when the request code is not 11101, the same test that already routes results to the login listener. Its comment is updated to say that.

Both platforms now share the platform-support check. I pick the right Tencent check per platform and handle a negative answer once: log, trigger the platform's Failed action, then reply with the same NotSupported error, "share not supported" and code 2. For QZone nothing changes. For QQ the Failed action is now triggered, which the task asks for. In the cancel-as-success branch the listener now triggers the platform's Succeeded action before replying success, so the test actions match the reply. The plain cancel and error paths keep their Canceled and Failed actions and their codes.

The Bundle contents do not change. QQ still gets req_type 5, imageLocalUrl, appName taken from site, and cflag 2, and it still calls shareToQQ. QZone still gets req_type 3, summary from text and a one-element imageUrl list, and it still calls publishToQzone. m_shareListener is assigned before either call, as before, so onActivityResult still dispatches to the current listener.

Edge cases need care. Any social type other than QQ and QZone maps to no platform, so the early test-action trigger is skipped for it, exactly as the old if/else-if did. Share type is still checked before social type, so a non-image share to such a type still reports "ShareType not supported". The compression threshold and the shared compress_output.jpg path are untouched. SetNextSendMsgId now always receives a primitive long captured from MessageId. The login onCancel already passes a long the same way, so that call shape is known to work.

Two examples make the difference concrete. First: request 7 to QZone, then request 8 to QQ, then QZone's onComplete for 7 and QQ's onCancel for 8. Today the QZone success goes out tagged 8, and the QQ cancel goes out with a null id. With the change, the QZone callback is dropped and the cancel goes out tagged 8 with the Cancel code. Second: a QQ share returns with result code 0 and the SDK reports onComplete, then the next share is cancelled by the user. Today the second request is answered with success. With the change, the first reply clears the flag, the second request clears it again on arrival, and the cancel is reported with the Cancel code and the Canceled action.

Tests should pin down several cases. A superseded request's callback sends nothing and fires no action. A callback after the reply sends nothing. A code-0 activity result followed by onCancel yields success and the Succeeded action. A code-0 result followed by onComplete leaves no mark for the next request. A code-0 login result does not affect a pending share's cancel. An unsupported QQ share fires the Failed action. The registered action names must be the same eight as before.

@@ -5,8 +5,9 @@
  * hold before any login, logout or share call. Each login or share request saves the framework
  * message id in a static field and starts SDK UI with a fresh listener. That listener later sends
  * one result tagged with the saved id and clears it. onActivityResult passes SDK results to the
- * matching listener and marks a return with result code 0, so a later share cancel counts as
- * success.
+ * matching listener. A share result with result code 0 is marked, so that the cancel the SDK then
+ * reports counts as success. Every share request gets a listener bound to its own id, and only the
+ * listener of the still pending request may reply, so a late callback never answers a newer one.
  */
 package com.gallaria.qq;
 
@@ -71,12 +72,48 @@
 
     /**
      * Each id is set when its request arrives and set back to null once a reply is sent. The login
-     * callbacks return early on null, so they never reply twice, and onActivityResult treats a
+     * callbacks return early on null, so they never reply twice. The share callbacks go further and
+     * return unless the pending id is the one their own request had. onActivityResult treats a
      * non-null share id as a share in progress.
      */
     static Long LoginRequestMsgID;
     static Long SocialRequestMsgID;
-    boolean cancelIsSucceededFlag; //从图标返回时置位，随后的cancel按分享成功处理
+    /**
+     * 从图标返回时置位，随后的cancel按分享成功处理. Cleared by every share reply and by every new share
+     * request, so it never carries over from one request to the next.
+     */
+    boolean cancelIsSucceededFlag;
+
+    /**
+     * The platforms a share can target. Each carries the prefix of its unit-test action names and
+     * the name used in log lines.
+     */
+    private enum SharePlatform
+    {
+        QQ("ShareContent_ShareImage_QQ", "qq"),
+        QZone("ShareContent_ShareImage_QZone", "qzone");
+
+        final String actionName;
+        final String logName;
+
+        SharePlatform(String actionName, String logName)
+        {
+            this.actionName = actionName;
+            this.logName = logName;
+        }
+
+        /**
+         * Returns null for any social type other than QQ and QZone.
+         */
+        static SharePlatform from(SocialProtocol.CISSocialType socialType)
+        {
+            if(socialType == SocialProtocol.CISSocialType.QQ)
+                return QQ;
+            if(socialType == SocialProtocol.CISSocialType.QZone)
+                return QZone;
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Application application) {
@@ -119,17 +156,15 @@
         //添加单测
         {
             // Each result action names its share action as the last argument, and each share
-            // action names "Social". The share callbacks below trigger these same names.
-            CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QQ", PROTOCOL, "Social");
-            CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QQ_Result_Succeeded", PROTOCOL, "ShareContent_ShareImage_QQ");
-            CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QQ_Result_Failed", PROTOCOL, "ShareContent_ShareImage_QQ");
-            CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QQ_Result_Canceled", PROTOCOL, "ShareContent_ShareImage_QQ");
-
-            CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QZone", PROTOCOL, "Social");
-            CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QZone_Result_Succeeded", PROTOCOL, "ShareContent_ShareImage_QZone");
-            CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QZone_Result_Failed", PROTOCOL, "ShareContent_ShareImage_QZone");
-            CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QZone_Result_Canceled", PROTOCOL, "ShareContent_ShareImage_QZone");
-
+            // action names "Social". The share listeners trigger these same names, QQ's four
+            // registered first and QZone's four after.
+            for (SharePlatform platform : SharePlatform.values())
+            {
+                CISUnitTest.InitAndAwakeAction(platform.actionName, PROTOCOL, "Social");
+                CISUnitTest.InitAndAwakeAction(platform.actionName + "_Result_Succeeded", PROTOCOL, platform.actionName);
+                CISUnitTest.InitAndAwakeAction(platform.actionName + "_Result_Failed", PROTOCOL, platform.actionName);
+                CISUnitTest.InitAndAwakeAction(platform.actionName + "_Result_Canceled", PROTOCOL, platform.actionName);
+            }
         }
     }
 
@@ -262,19 +297,23 @@
     @Override
     public void Receive_ShareContent(SocialProtocol.CISSocialType socialType, SocialProtocol.CISShareType shareType, SocialProtocol.CISShareContent shareCont) {
 
-        // Overwrites the id of any share still pending, so only the newest request gets a reply.
-        SocialRequestMsgID = CISApiDispatcher.MsgCtx().MessageId;
-
-        CISApplication.LogD(TAG, "shareContent:" + socialType + " shartype:" + shareType + " msgId:" +  SocialRequestMsgID);
+        // Overwrites the id of any share still pending, so only the newest request gets a reply:
+        // the older request's listener no longer matches the pending id and stays silent.
+        final long curMsgId = CISApiDispatcher.MsgCtx().MessageId;
+        SocialRequestMsgID = curMsgId;
+        // A mark left by an earlier request must not turn this request's cancel into a success.
+        cancelIsSucceededFlag = false;
+
+        CISApplication.LogD(TAG, "shareContent:" + socialType + " shartype:" + shareType + " msgId:" +  curMsgId);
+
+        // null for any social type other than QQ and QZone.
+        final SharePlatform platform = SharePlatform.from(socialType);
 
         // The test action fires before any validation, so it is triggered even for requests
         // rejected just below.
-        if(socialType == SocialProtocol.CISSocialType.QQ)
-        {
-            SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_QQ");
-        }else if(socialType == SocialProtocol.CISSocialType.QZone)
-        {
-            SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_QZone");
+        if(platform != null)
+        {
+            SocialProtocol.TriggerAction(PROTOCOL, platform.actionName);
         }
 
         // Share type is checked before social type. A non-image share to any platform therefore
@@ -282,21 +321,17 @@
         if(shareType != SocialProtocol.CISShareType.Image)
         {
             APIError apiError = APIError.create(SocialProtocol.CISSocialRetCode.NotSupported.getValue(), "ShareType not supported", 0L);
-            CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-            SocialRequestMsgID = null;
-            SocialProtocol.Send_ShareContentResult(APIResult.Error(apiError));
+            replyShare(curMsgId, APIResult.Error(apiError));
             return;
         }
 
-        // Any social type other than QQ and QZone is rejected here. Past this point, the else
-        // branch below means QZone.
-        if( (socialType != SocialProtocol.CISSocialType.QZone) && (socialType != SocialProtocol.CISSocialType.QQ))
+        // Any social type other than QQ and QZone is rejected here. Past this point, platform is
+        // never null.
+        if(platform == null)
         {
             APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.NotSupported.getValue(), "SocialType not supported", 1);
             CISApplication.LogD(TAG, "socialTypeNotSupported:" + socialType);
-            CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-            SocialRequestMsgID = null;
-            SocialProtocol.Send_ShareContentResult(apiResult);
+            replyShare(curMsgId, apiResult);
             return;
         }
 
@@ -316,9 +351,7 @@
             boolean ret = CISImageCompress.compressImage(shareCont.imagePath,outputPath, 1024*5, m_activity);
             if(ret == false)
             {
-                CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                SocialRequestMsgID = null;
-                SocialProtocol.Send_ShareContentResult(APIResult.Error(SocialProtocol.CISSocialRetCode.Failed.getValue(), "Compress Failed.", 2));
+                replyShare(curMsgId, APIResult.Error(SocialProtocol.CISSocialRetCode.Failed.getValue(), "Compress Failed.", 2));
                 return;
             }
 
@@ -328,157 +361,130 @@
         }
 
         /* 暂只支持分享图片 */
-        if(socialType == SocialProtocol.CISSocialType.QQ)
-        {
-            // On this check's failure the result is sent without triggering a Failed test action.
-            // The QZone branch does trigger one.
-            if(Tencent.isSupportShareToQQ(m_activity) == false)
-            {
-                APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.NotSupported.getValue(), "share not supported", 2);
-
-                CISApplication.Log(TAG, "sdk:share to qq not support");
-                CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                SocialRequestMsgID = null;
-                SocialProtocol.Send_ShareContentResult(apiResult);
-                return;
-            }
-
-            Bundle params = new Bundle();
+        // Both platforms are checked the same way: when the device cannot share to the platform,
+        // its Failed test action is triggered before the error is sent.
+        boolean supported = (platform == SharePlatform.QQ) ? Tencent.isSupportShareToQQ(m_activity) : Tencent.isSupportPushToQZone(m_activity);
+        if(supported == false)
+        {
+            CISApplication.Log(TAG, "sdk:share to " + platform.logName + " not support");
+            APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.NotSupported.getValue(), "share not supported", 2);
+            SocialProtocol.TriggerAction(PROTOCOL, platform.actionName + "_Result_Failed", apiResult.error);
+
+            replyShare(curMsgId, apiResult);
+            return;
+        }
+
+        // The outcome arrives through onActivityResult, which passes it to m_shareListener. The
+        // listener answers only while curMsgId is still the pending share.
+        m_shareListener = createShareListener(platform, curMsgId);
+
+        Bundle params = new Bundle();
+        if(platform == SharePlatform.QQ)
+        {
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", shareCont.imagePath);
             // The site field of the share content is passed as the app name.
             params.putString("appName", shareCont.site);
 
             params.putInt("cflag", 2);
-            m_shareListener = new IUiListener() {
-                @Override
-                public void onComplete(Object obj) {
-                    // Each share callback triggers its result test action, restores the id, clears
-                    // it and sends the result. Unlike the login callbacks, they do not check the
-                    // id for null first.
-                    CISApplication.Log(TAG, "share qq success id:" + SocialRequestMsgID);
-
-                    SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_QQ_Result_Succeeded");
-                    APIResult retVal = APIResult.Success();
-                    CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                    SocialRequestMsgID = null;
-                    SocialProtocol.Send_ShareContentResult(retVal);
-                }
-                @Override
-                public void onError(UiError uiE) {
-                    CISApplication.LogE(TAG, "share to qq error:" + uiE.toString());
-
-                    APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.Failed.getValue(), uiE.errorMessage, uiE.errorCode);
-
-                    SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_QQ_Result_Failed", apiResult.error);
-                    CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                    SocialRequestMsgID = null;
-                    SocialProtocol.Send_ShareContentResult(apiResult);
-                }
-                @Override
-                public void onCancel() {
-
-                    // The flag is set by onActivityResult just before this callback can run. It
-                    // turns the cancel into a success reply and is reset afterwards, so only one
-                    // cancel is converted.
-                    if(cancelIsSucceededFlag) {
-                        APIResult retVal = APIResult.Success();
-                        CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                        SocialRequestMsgID = null;
-                        SocialProtocol.Send_ShareContentResult(retVal);
-                        cancelIsSucceededFlag = false;
-                    }else
-                    {
-                        APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.Cancel.getValue(), "user cancel", 0);
-
-                        CISApplication.Log(TAG, "share qq cancel:" + SocialRequestMsgID);
-
-                        SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_QQ_Result_Canceled", apiResult.error);
-                        CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                        SocialRequestMsgID = null;
-                        SocialProtocol.Send_ShareContentResult(apiResult);
-                    }
-                }
-            };
-
-            // The outcome arrives through onActivityResult, which passes it to m_shareListener.
+
             m_sdkInstance.shareToQQ(m_activity, params, m_shareListener);
         }else
         {
-            // When QZone is unsupported, the Failed test action is triggered before the error is
-            // sent.
-            if(Tencent.isSupportPushToQZone(m_activity) == false)
-            {
-                CISApplication.Log(TAG, "sdk:share to qzone not support");
-                APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.NotSupported.getValue(), "share not supported", 2);
-                SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_QZone_Result_Failed", apiResult.error);
-
-                CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                SocialRequestMsgID = null;
-                SocialProtocol.Send_ShareContentResult(apiResult);
-                return;
-            }
-
             // QZone takes a list of image paths; this one holds only the single local path. The
             // share text goes in as the summary.
             ArrayList<String> images = new ArrayList<String>();
             images.add(shareCont.imagePath);
-            Bundle params = new Bundle();
             params.putInt("req_type", 3);
             params.putString("summary", shareCont.text);
             params.putStringArrayList("imageUrl", images);
 
-            m_shareListener = new IUiListener() {
-                @Override
-                public void onComplete(Object obj) {
-                    CISApplication.Log(TAG, "share qzone success");
-
-                    SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_QZone_Result_Succeeded");
-                    APIResult retVal = APIResult.Success();
-
-                    CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                    SocialRequestMsgID = null;
-                    SocialProtocol.Send_ShareContentResult(retVal);
+            m_sdkInstance.publishToQzone( m_activity, params, m_shareListener);
+        }
+    }
+
+    /**
+     * True while msgId is the share request still waiting for its reply.
+     */
+    private static boolean isCurrentShare(long msgId)
+    {
+        return SocialRequestMsgID != null && SocialRequestMsgID.longValue() == msgId;
+    }
+
+    /**
+     * Sends the reply for the pending share request and closes it. The cancel-as-success mark is
+     * cleared with every reply, so it cannot carry over to a later request.
+     */
+    private void replyShare(long msgId, APIResult result)
+    {
+        cancelIsSucceededFlag = false;
+        CISApiDispatcher.SetNextSendMsgId(msgId);
+        SocialRequestMsgID = null;
+        SocialProtocol.Send_ShareContentResult(result);
+    }
+
+    /**
+     * Builds the listener for one share request, bound to that request's id. A callback for a
+     * request that was superseded or already answered triggers no test action and sends nothing.
+     * Otherwise each callback triggers the result test action that matches the reply it sends.
+     */
+    private IUiListener createShareListener(final SharePlatform platform, final long msgId)
+    {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object obj) {
+                CISApplication.Log(TAG, "share " + platform.logName + " success id:" + msgId);
+
+                if (!isCurrentShare(msgId))
+                {
+                    CISApplication.LogD(TAG, "share " + platform.logName + " callback ignored, id:" + msgId);
+                    return;
                 }
-                @Override
-                public void onError(UiError uiE) {
-                    CISApplication.LogE(TAG, "share to qzone error:" + uiE.toString());
-
-                    APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.Failed.getValue(), uiE.errorMessage, uiE.errorCode);
-
-                    SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_QZone_Result_Failed", apiResult.error);
-                    CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                    SocialRequestMsgID = null;
-                    SocialProtocol.Send_ShareContentResult(apiResult);
+
+                SocialProtocol.TriggerAction(PROTOCOL, platform.actionName + "_Result_Succeeded");
+                replyShare(msgId, APIResult.Success());
+            }
+            @Override
+            public void onError(UiError uiE) {
+                CISApplication.LogE(TAG, "share to " + platform.logName + " error:" + uiE.toString());
+
+                if (!isCurrentShare(msgId))
+                {
+                    CISApplication.LogD(TAG, "share " + platform.logName + " callback ignored, id:" + msgId);
+                    return;
                 }
-                @Override
-                public void onCancel() {
-
-                    if(cancelIsSucceededFlag)
-                    {
-                        APIResult retVal = APIResult.Success();
-                        CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                        SocialRequestMsgID = null;
-                        SocialProtocol.Send_ShareContentResult(retVal);
-
-                        cancelIsSucceededFlag = false;
-                    }else
-                    {
-                        APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.Cancel.getValue(), "user cancel", 0);
-
-                        CISApplication.Log(TAG, "share qzone cancel:" + SocialRequestMsgID);
-
-                        SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareImage_QZone_Result_Canceled", apiResult.error);
-                        CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
-                        SocialRequestMsgID = null;
-                        SocialProtocol.Send_ShareContentResult(apiResult);
-                    }
+
+                APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.Failed.getValue(), uiE.errorMessage, uiE.errorCode);
+
+                SocialProtocol.TriggerAction(PROTOCOL, platform.actionName + "_Result_Failed", apiResult.error);
+                replyShare(msgId, apiResult);
+            }
+            @Override
+            public void onCancel() {
+                if (!isCurrentShare(msgId))
+                {
+                    CISApplication.LogD(TAG, "share " + platform.logName + " callback ignored, id:" + msgId);
+                    return;
                 }
-            };
-            // Same listener wiring as the QQ branch: the result comes back through
-            // onActivityResult with m_shareListener.
-            m_sdkInstance.publishToQzone( m_activity, params, m_shareListener);
-        }
+
+                // The flag is set by onActivityResult just before this callback can run. It turns
+                // the cancel into a success reply, and replyShare clears it again.
+                if(cancelIsSucceededFlag) {
+                    CISApplication.Log(TAG, "share " + platform.logName + " back from icon, counted as success id:" + msgId);
+
+                    SocialProtocol.TriggerAction(PROTOCOL, platform.actionName + "_Result_Succeeded");
+                    replyShare(msgId, APIResult.Success());
+                }else
+                {
+                    APIResult apiResult = APIResult.Error(SocialProtocol.CISSocialRetCode.Cancel.getValue(), "user cancel", 0);
+
+                    CISApplication.Log(TAG, "share " + platform.logName + " cancel:" + msgId);
+
+                    SocialProtocol.TriggerAction(PROTOCOL, platform.actionName + "_Result_Canceled", apiResult.error);
+                    replyShare(msgId, apiResult);
+                }
+            }
+        };
     }
 
     @Override
@@ -520,8 +526,9 @@
         CISApplication.LogD(TAG, "on activity result " + resultCode);
 
         // Runs before the SDK dispatch below, so a share onCancel triggered by that dispatch
-        // already sees the flag set.
-        if(resultCode == 0 && SocialRequestMsgID != null)/* Back from icon */
+        // already sees the flag set. Login results (11101) never set it, since they go to the
+        // login listener and would leave the mark for an unrelated share cancel.
+        if(resultCode == 0 && requestCode != 11101 && SocialRequestMsgID != null)/* Back from icon */
         {
             Log.d(TAG, "Back from icon");
             cancelIsSucceededFlag = true;
